Several tests for the task detail screen read or wait on the stub server's receiver data in ways that can pass or fail for the wrong reason. The first test reads the stored result as soon as the "queued" toast shows, although the toast only announces queuing. The resubmission wait can throw instead of returning false while the comment field is still missing. The hand-on test never checks that a stopped submission leaves the data alone. Nothing checks that a hand-on adds exactly one receiver entry, or that a resubmission adds none. The tests should pin these outcomes down reliably.

The tests in this class drive the detail screen and then inspect the receiver entries that the stub server keeps in `server.data`. The header comment says that shared JSON changes when a submission is processed. So each test has to wait for the data it asserts on, and the data has to be in a known shape while it waits. Several tests fall short of that.

In `submittedResultChangesTheState` the test waits until `ShadowToast.getTextOfLatestToast()` equals "已经添加到发送队列" and then reads `conductState` and `conductComment` at once. The toast text says the result has been added to a send queue. It does not say the queue has been flushed to the server. The comment above the wait claims the toast marks the moment when the server data can be read, and the toast text itself contradicts that. If the screen queues first and sends a little later, the first `assertEquals` reads whatever state user 1 had before, and the test fails for a reason unrelated to the screen. I keep the toast wait, because the toast is part of what the screen should do. After it I add a second wait until the stored comment equals the typed "属实，已回应". That string is unique to this test, so once it is stored the submission has landed, and the two field assertions are safe.

`resubmittingKeepsTheHandler` already waits on data, but it does so with `receiver("103", "1").get("conductComment").getAsString().equals(...)`. If the entry has no `conductComment` yet, `get` returns null and the lambda throws a NullPointerException. If the field holds JSON null, `getAsString` throws as well. Either way the condition does not return a clean false. Depending on how `until` treats a throwing condition, the exception either escapes and fails the test, or cuts the wait short. Neither is the intended "keep polling". The same fragility would bite any other wait written in that style.

So I add one small helper, `stored(task, userId, field)`. It returns the field as a string, or null when the receiver entry, the field, or its value is missing. Every wait that looks at a field goes through it and compares with a literal on the left, as in `"陈静继续跟进".equals(stored("103", "1", "conductComment"))`. Take an entry for user 1 on task 103 that has no comment yet. Today the lambda throws. With the helper it returns null, the comparison is false, and `until` keeps polling until the stored value becomes "陈静继续跟进". I considered wrapping each lambda in its own null checks instead, but that spreads the same three conditions over every test. The helper keeps the JSON navigation in one place next to `receiver`.

For the counting checks I also need the whole receivers array of a task. `receiver` already walks `tasks` to that array inline. I split that walk into `receivers(task)` and let `receiver` call it, so both use one path, and the comment on `receiver` stays true. The helper returns a `JsonArray`, so I add that import next to the existing `JsonObject` import. Numbers read through `getAsString` come back as their text, so a `conductState` of 2 reads as "2". That lets the hand-on wait compare strings without changing how the later `getAsInt` assertions work.

In `handingOnNeedsAChosenUserWhoThenGetsTheTask` the first submit is expected to stop at "请选择处理人!". The test checks the toast but not the consequence. A screen that shows the toast and still sends the state change, or hands the task to nobody, would pass. Before clicking I record user 1's `conductState` and `handler` and the size of task 101's receivers. After the toast I assert the two fields are unchanged and that task 101 still has the same number of receivers. The toast fires synchronously on the click, which the existing immediate `assertEquals` already relies on. So comparing right after it is consistent with how the test treats the stop.

The end of the same test waits only for `receiver("101", "3") != null` and then asserts that user 1's entry is in state 2 with handler "3". If the stub writes the new receiver and the updated sender entry in two steps, the assertions on user 1 can run between them. I extend the wait so it also requires `stored("101", "1", "conductState")` to be "2". Then every following assertion reads settled data. The existing assertions on state 0, state 2 and handler "3" stay as they are.

The hand-on test also checks user 3's entry only through `StubServer.find`, which returns a single match. A screen that handed the task on twice would leave two entries for user 3 and still pass. With the count recorded at the start, I assert that after the hand-on the array holds exactly one more entry than before. For task 101 that pins the growth to one new receiver, whatever the starting number is.

The resubmission test has the mirror case. Task 103 is already handed to user 3, and the screen opens with "陈静" prefilled. A resubmission that only changes the comment keeps handler "3", as the test asserts. It also must not hand the task on again. If it did, user 3 would get a second entry, and the handler assertion would not notice. So I record the size of task 103's receivers before the click and assert it is unchanged once the comment is stored. The sender test elsewhere expects two receivers on task 103, and this check keeps a resubmission from quietly breaking that expectation too.

I leave the error-answer test and the sender-view test alone. They assert on views, not on stored data, and their waits do not read the JSON. Their behaviour does not touch the problems described here.

Edge cases come down to the shape of the data while polling. A missing task would still make `receivers` throw, as `receiver` does today. That is the right outcome, because every task id used here exists in the stub data. A missing receiver or field is now an ordinary "not yet", which is exactly what a wait needs. The tests should now pin three things: a result is asserted only after the server holds it; a blocked submission changes nothing; and hand-on and resubmission change the receiver count by exactly one and by zero.

@@ -27,6 +27,7 @@
 import com.elnevo.syyq.message.fragment.MessageToSomeBodyListActivity;
 import com.elnevo.syyq.server.StubServer;
 import com.elnevo.syyq.tool.Tools;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,7 +55,24 @@
         // Finds the task by its "id" in the stub server's "tasks" array, then that task's receiver
         // whose "userId" matches. The hand-on test relies on this giving null while user 3 has no
         // entry yet.
-        return StubServer.find(StubServer.find(server.data.getAsJsonArray("tasks"), "id", task).getAsJsonArray("receivers"), "userId", userId);
+        return StubServer.find(receivers(task), "userId", userId);
+    }
+
+    /** All receiver entries of the task, as the stub server keeps them in its "tasks" array. */
+    private JsonArray receivers(String task) {
+        return StubServer.find(server.data.getAsJsonArray("tasks"), "id", task).getAsJsonArray("receivers");
+    }
+
+    /**
+     * A field of this user's receiver entry as a string, or null while the entry, the field or its
+     * value is missing. Safe to call inside until(), where the data may still be in its old shape.
+     */
+    private String stored(String task, String userId, String field) {
+        JsonObject entry = receiver(task, userId);
+        if (entry == null || !entry.has(field) || entry.get(field).isJsonNull()) {
+            return null;
+        }
+        return entry.get(field).getAsString();
     }
 
     @Test
@@ -71,9 +89,10 @@
         assertTrue(((RadioButton) task.findViewById(R.id.buchuli)).isChecked());
         ((EditText) task.findViewById(R.id.edt_chuliyijian)).setText("属实，已回应");
         task.findViewById(R.id.tijiao).performClick();
-        // Submission finishes later than the click, so the test waits for the "已经添加到发送队列" toast
-        // before it reads the server data.
+        // Submission finishes later than the click. The "已经添加到发送队列" toast only says the result
+        // is queued, so after it the test also waits until the server holds the typed comment.
         assertTrue(until(() -> "已经添加到发送队列".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(until(() -> "属实，已回应".equals(stored("101", "1", "conductComment"))));
         // For user 1 on task 101, the stub server now holds state 1 and the typed comment.
         assertEquals(1, receiver("101", "1").get("conductState").getAsInt());
         assertEquals("属实，已回应", receiver("101", "1").get("conductComment").getAsString());
@@ -82,10 +101,17 @@
     @Test
     public void handingOnNeedsAChosenUserWhoThenGetsTheTask() throws Exception {
         MassageDuBanInformetionActivity task = open("zhangwei", "101", "duban");
+        String stateBefore = stored("101", "1", "conductState");
+        String handlerBefore = stored("101", "1", "handler");
+        int receiversBefore = receivers("101").size();
         // Picking chulizhong with no handler chosen makes submit stop at the "请选择处理人!" toast.
         task.findViewById(R.id.chulizhong).performClick();
         task.findViewById(R.id.tijiao).performClick();
         assertEquals("请选择处理人!", ShadowToast.getTextOfLatestToast());
+        // The stopped submission leaves user 1's entry as it was and creates none for user 3.
+        assertEquals(stateBefore, stored("101", "1", "conductState"));
+        assertEquals(handlerBefore, stored("101", "1", "handler"));
+        assertEquals(receiversBefore, receivers("101").size());
         task.findViewById(R.id.give_sumebody).performClick();
         // The handler field starts the user picker, and the intent carries the "请输入处理人" prompt as
         // its "username" extra.
@@ -104,11 +130,13 @@
         assertNull(receiver("101", "3"));
         task.findViewById(R.id.tijiao).performClick();
         // Submitting hands the task on. User 3 gets a new entry in state 0, and user 1's entry
-        // moves to state 2 with handler "3".
-        assertTrue(until(() -> receiver("101", "3") != null));
+        // moves to state 2 with handler "3". The test waits for both changes before asserting.
+        assertTrue(until(() -> receiver("101", "3") != null && "2".equals(stored("101", "1", "conductState"))));
         assertEquals(0, receiver("101", "3").get("conductState").getAsInt());
         assertEquals(2, receiver("101", "1").get("conductState").getAsInt());
         assertEquals("3", receiver("101", "1").get("handler").getAsString());
+        // The hand-on adds exactly one receiver entry, not one per attempt.
+        assertEquals(receiversBefore + 1, receivers("101").size());
     }
 
     @Test
@@ -117,12 +145,16 @@
         // prefilled with that name.
         MassageDuBanInformetionActivity task = open("zhangwei", "103", "duban");
         assertEquals("陈静", ((TextView) task.findViewById(R.id.give_sumebody)).getText().toString());
+        int receiversBefore = receivers("103").size();
         ((EditText) task.findViewById(R.id.edt_chuliyijian)).setText("陈静继续跟进");
         task.findViewById(R.id.tijiao).performClick();
-        // No toast is checked here, so the test waits until the new comment is stored.
-        assertTrue(until(() -> receiver("103", "1").get("conductComment").getAsString().equals("陈静继续跟进")));
+        // No toast is checked here, so the test waits until the new comment is stored. The wait
+        // reads the field through stored(), so a missing comment counts as not yet stored.
+        assertTrue(until(() -> "陈静继续跟进".equals(stored("103", "1", "conductComment"))));
         // A resubmission that changes only the comment leaves the stored handler at "3".
         assertEquals("3", receiver("103", "1").get("handler").getAsString());
+        // It does not hand the task on again either: user 3 gets no second receiver entry.
+        assertEquals(receiversBefore, receivers("103").size());
     }
 
     @Test
